The handling of the result after a typed activation code is submitted is hard to follow: success and failure are tested twice in nested conditions full of early exits. It should read as one clear decision per outcome, from popup confirmation to result, with behaviour exactly as today, so that later changes are safe.

In `commitCode`, the result of `viewModel.setRegisterCode(content)` is handled inside an `also` block. An outer condition checks `it.success || it.failure`, then two inner conditions test the same flags again, and each path ends in `return@launch`. Only the return after success matters, because it skips the failure check when both flags are set; nothing follows the `also` block in the coroutine. The last one, after both inner conditions, is normally unreachable, since one of the flags has already matched. A reader has to work all this out to see that there are only two real outcomes.

`also` is meant for a side effect on a value that is passed on, and here nobody uses the value afterwards. I prefer a local `result` followed by a `when` with one branch per outcome. Keeping `also` and only dropping the returns would still leave the nesting and the implicit `it`, which is also what forces the odd name `it1` in the toast lambda. With `result` named, that parameter can simply be `message`. The popup has a smaller form of the same problem: its confirm lambda sits inside the argument list of `asInputConfirm` and ends in `})`. Moving it out as a trailing lambda passes the same listener, with the same titles and hint.

Branch order matters. Today `it.success` is tested first and returns, so a result with both flags set opens the scan screen and shows no toast; putting `result.success` first in the `when` keeps that. With `success` false, `failure` true and message "expired", both forms show "expired". With a null message, both do nothing. With both flags false, the outer condition skips everything today, and the `when` matches no branch. It needs no `else`, and the comments about the two silent cases stay true.

A test should pin down those four results, plus the case where both flags are set, and check that confirming the popup with empty text still passes the empty string to `commitCode`. The coroutine is still launched from `viewLifecycleOwner.lifecycleScope`, so cancellation when the view is destroyed is unaffected.

@@ -66,9 +66,9 @@
         // commitCode.
         XPopup.Builder(requireContext())
             .asInputConfirm("输入激活码","",
-                "","请输入激活码",{
+                "","请输入激活码") {
                     commitCode(it)
-                })
+                }
             .show()
     }
 
@@ -76,20 +76,12 @@
         // Tied to the view lifecycle, so a pending request is cancelled when the view is destroyed
         // and never navigates from a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.setRegisterCode(content).also {
-                // A result flagged neither success nor failure is ignored silently.
-                if (it.success || it.failure) {
-                    if (it.success) {
-                        ScanFragment.toScan(findNavController())
-                        return@launch
-                    }
-                    if (it.failure) {
-                        // A failure with a null message shows no toast.
-                        it.message?.let { it1 -> showToast(it1) }
-                        return@launch
-                    }
-                    return@launch
-                }
+            val result = viewModel.setRegisterCode(content)
+            // A result flagged neither success nor failure is ignored silently.
+            when {
+                result.success -> ScanFragment.toScan(findNavController())
+                // A failure with a null message shows no toast.
+                result.failure -> result.message?.let { message -> showToast(message) }
             }
         }
     }
